The topic row handles its two optional text parts, the topic text and the tag line, with two copy-pasted show-or-hide branches that differ only in which view and which topic value they use. The comment explaining why both states are always set sits inside just one of them. The show-or-hide rule for optional text should be written once and read the same way for both fields, with nothing visible changing.

Today getView checks TextUtils.isEmpty on topic.getTitle() and, if a value is present, makes viewHolder.text VISIBLE and sets the text, otherwise sets it GONE. A few lines later the same shape repeats for topic.getAuthor() on viewHolder.tag, with only the view and the getter changed. Even the spacing inside the negations differs between the two conditions. The comment explaining why visibility is reset in both branches (rows are recycled from topics with different content) belongs to both blocks but is attached only to the first. The duplication is not a bug. It is an awkward way to state one rule twice, and a third optional field would most likely be added as yet another copy.

I want a small private static helper that takes the TextView and the value. It hides the view when the value is empty and otherwise shows it and sets the text. The call site becomes two short lines under the existing 文本 marker, and the recycling comment moves into the helper's Javadoc, where it describes the only place that behaviour lives. I type the parameter as CharSequence because that is what both TextUtils.isEmpty and TextView.setText accept, so the getters' results pass through without any assumption about their exact type. The helper uses an early return for the empty case rather than an if/else, which matches how it reads: hide and stop, or show and fill.

I also consider flattening bindImages the same way, since its nested if/else sets GONE in two separate branches. That method also reflows the column switch and the adapter wiring, and its outcome depends on the parse result as well as on emptiness. Folding it into the same helper would not fit. Reshaping it would be a separate piece of work, so I leave it as it is.

Behaviour has to stay identical. For a topic whose title is "hello" and whose author is empty, the present lines make the text view VISIBLE showing "hello" and the tag view GONE. The helper produces exactly the same, calling setVisibility before setText as before. For a null title, both versions set the text view GONE and do not call setText, so a recycled view keeps its stale text but stays hidden, as it does today. The order of the two bindings and the later bindImages call does not change, and nothing outside getView is touched. No caller is affected, since the helper is private and the constructor and setTopics are not changed.

A test, if one is written for the adapter, should bind a row first with a topic that has both a title and an author and then with one that has neither. It should check that both views go from VISIBLE with the expected strings to GONE, and back again when the first topic is bound once more.

@@ -116,25 +116,25 @@
         viewHolder.time.setText(TimeUtil.formatTime(topic.getStatus(),activity));
 
         //文本
-        if ( !TextUtils.isEmpty(topic.getTitle())) {
-            // Visibility is reset in both branches, since the row may be recycled from a topic
-            // with different content.
-            viewHolder.text.setVisibility(View.VISIBLE);
-            viewHolder.text.setText(topic.getTitle());
-        } else {
-            viewHolder.text.setVisibility(View.GONE);
-        }
-
-        if (! TextUtils.isEmpty(topic.getAuthor())) {
-            viewHolder.tag.setVisibility(View.VISIBLE);
-            viewHolder.tag.setText(topic.getAuthor());
-        } else {
-            viewHolder.tag.setVisibility(View.GONE);
-        }
+        bindOptionalText(viewHolder.text, topic.getTitle());
+        bindOptionalText(viewHolder.tag, topic.getAuthor());
 
         bindImages(viewHolder,topic);
 
         return view;
+    }
+
+    /**
+     * Shows value in the given view, or hides the view when value is empty. Visibility is set on
+     * every call, since the row may be recycled from a topic with different content.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value);
     }
 
     /**
